The update offer only works if the user stays on the screen and presses a button. If the answer arrives after they have left the app or turned the phone, showing the dialog can crash. Back tells the waiting screen nothing, and neither does "later" once the system has recreated the dialog. "Update now" crashes when no app can open the link.

The offer should survive leaving and returning. Closing it should count as "later", and an unopenable link as a failed check. A check made while an offer is open should take that offer over, not stack a second.

The weak part is everything that happens once the back end says there is a newer version. The failure and up-to-date answers each end in one listener call. The offer branch depends on the activity being in a state to take a fragment and on the user pressing one of two buttons. I want to close the remaining ways out of that branch without changing the other two answers.

The first gap is timing. The check on the offer branch is only that the activity is not finishing, and then dialog.show commits a fragment transaction. The request takes as long as the network takes, so the user can press Home before the answer comes. The activity is then stopped with its state saved, but it is not finishing. An ordinary commit in that state throws IllegalStateException, and here it throws on the main thread, so the app goes down.

Rotation hits the same branch in a slightly different way. The old activity is destroyed without isFinishing being true, so the branch goes ahead with a fragment manager that no longer has a screen. Here a more lenient commit is not enough, because a destroyed manager refuses any transaction. The support FragmentManager has isDestroyed for this, and I add it to the condition. There is nobody left to answer in that case: the new instance of the screen has to run its own check.

For the background case I commit with commitAllowingStateLoss. The name sounds worse than it is here. The dialog is added while the screen is stopped, and a DialogFragment shows its window when it is started, so the user sees the offer on returning. What can be lost is the dialog itself if the system kills the process before the user comes back, since the saved state predates it. The next check fetches the same offer again, so that loss costs nothing lasting.

The alternative is to watch the activity through lifecycle callbacks and hold the answer until it resumes. That needs a class with seven callback methods and a registration that must be undone on every path, and it cannot tell whether the screen was already stopped when the check began. The fragment manager already does the waiting, so I let it.

The second gap is the listener after recreation. The dialog gets its text back from its arguments, but the listener is a plain field and comes back null, and the null check then quietly swallows "later". The splash screen starts a check with its own listener, probably each time it is created, so after a rotation it would ask again and put a second dialog on top of the first. The caller does hold a good listener at that moment; it just never reaches the dialog that is already open.

So a check starts by looking for an open dialog under its tag. If there is one, it receives the new listener and no request goes out. The old dialog still carries the version, note and link that the back end gave, so asking again would mostly repeat it. The price is that an offer restored after a long time can be somewhat out of date until it is closed, which I accept for something this short-lived. I prefer this to dismissing the old dialog and showing a fresh one, because the user would see it flicker and could press "later" on the old one in the meantime.

The same lookup is needed again when the answer arrives. The settings screen also starts checks, probably from a tap, and two quick taps send two requests before any dialog exists. Under the present code both answers show a dialog. With the second lookup, the later answer finds the first dialog and only swaps the listener. That works only if the first transaction has run by then, so I execute pending transactions straight after the commit instead of leaving it queued behind another answer.

The third gap is cancelling. Back, or a tap outside the window where that cancels it, closes the dialog without reaching either button's handler, so the listener hears nothing. A screen that waits for the check, as the splash screen probably does, then has no reason to move on. Making the dialog non-cancelable would also end the silence, but it takes away a normal gesture for no benefit. Someone who closes the offer has declined it for now, which is exactly what "later" means, so onCancel leads to the same call. The buttons dismiss the dialog and do not cancel it, so "later" does not report twice.

The fourth gap is the positive button. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link, and nothing catches it. I catch that one exception, log it the way this class logs its other failures, and call onFailure. Calling onUpToDate would be wrong, since the user asked for the update and did not put it off. When the link opens, the listener still stays silent, as the existing comment intends.

Take an answer with update true and versionName 2.1.0 that arrives after Home. Today the activity is not finishing, dialog.show runs, and the commit throws. Afterwards the manager is not destroyed, no open dialog is found, the fragment is added, and the offer for 2.1.0 appears when the user returns. If the user then presses Back, today's code makes no listener call, while the new code makes one onUpToDate call.

For rotation, suppose the 2.1.0 dialog is open and the screen is recreated, then runs its check. Today the restored dialog has a null listener, the request goes out, and a second dialog for 2.1.0 lands on top. Afterwards the restored dialog takes the new listener, no request is made, and "later" gives one onUpToDate. If the recreated screen makes no new check, the field stays null and closing the dialog still tells nobody, so the null check has to stay.

Callers keep the same method and the same two-method interface. They will notice that onUpToDate now also follows a cancel, that onFailure can now come after the offer was shown, and that when checks share an open offer only the latest listener hears the outcome. The last one matters little, because an open dialog belongs to one fragment manager and so probably to one screen. The comments on the flow, the listener field and the positive button describe the old rules and need to change too.

Tests should pin down the outcomes and not the transaction calls. An answer delivered to a stopped activity shows one dialog after it resumes, and one delivered to a destroyed activity does nothing and does not throw. Cancel gives exactly one onUpToDate, and so does "later". A second check with a dialog open leaves one dialog and reports only to the second listener. An unhandled link gives one onFailure, and a handled one gives no call at all.

@@ -2,21 +2,24 @@
  * Works in three stages. The HTTP call and the parsing run on OkHttp's thread, and every outcome
  * moves to the main thread through CommonUtil.runOnMain before the listener or the dialog is
  * touched. A network error, a non-2xx status or an unreadable body gives onFailure. A false or
- * missing "update" gives onUpToDate. Otherwise the dialog offers the download. The dialog carries
- * its text and link in its arguments, so the system can recreate it, but its listener does not
- * survive that.
+ * missing "update" gives onUpToDate. Otherwise the dialog offers the download, on return if the
+ * screen is in the background. The dialog carries its text and link in its arguments, so the
+ * system can recreate it, but its listener does not survive that; the next check hands it a new
+ * one.
  */
 package com.ts.hongmenyan.user.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
@@ -31,8 +34,9 @@
 
 /**
  * Asks the back end about the latest app version for this install's versionCode (JSON {update,
- * versionName, url, note}). When there is a newer one, a dialog offers the download; "later" goes
- * on as if up to date.
+ * versionName, url, note}). When there is a newer one, a dialog offers the download; "later", or
+ * closing the dialog, goes on as if up to date. Only one dialog is open at a time, and it answers
+ * to the latest caller.
  */
 public class AppUpdateChecker {
 
@@ -43,6 +47,11 @@
     }
 
     public static void checkForUpdate(final Activity activity, final FragmentManager fragmentManager, final UpdateListener listener) {
+        // A dialog that is still open, such as one the system has just recreated, already holds
+        // the offer, so the back end is not asked again.
+        if (takeOverOpenDialog(fragmentManager, listener)) {
+            return;
+        }
         // Sends the installed versionCode as a query parameter, so the back end decides whether it
         // is out of date. The value is 0 when the package lookup fails.
         CommonUtil.HTTP.newCall(new Request.Builder().url(AppConfig.apiUrl + "app/version?versionCode=" + installedVersion(activity)).build()).enqueue(new Callback() {
@@ -78,21 +87,47 @@
                             listener.onFailure();
                         } else if (!latest.getBooleanValue("update")) {
                             listener.onUpToDate();
-                        } else if (!activity.isFinishing()) {
-                            UpdateDialog dialog = new UpdateDialog();
-                            Bundle args = new Bundle();
-                            args.putString("versionName", latest.getString("versionName"));
-                            args.putString("note", latest.getString("note"));
-                            args.putString("url", latest.getString("url"));
-                            dialog.setArguments(args);
-                            // Set as a field because a listener cannot go into a Bundle.
-                            dialog.listener = listener;
-                            dialog.show(fragmentManager, "update");
+                        } else if (!activity.isFinishing() && !fragmentManager.isDestroyed()) {
+                            // A rotation destroys the activity without finishing it, hence both
+                            // checks.
+                            offerUpdate(fragmentManager, listener, latest);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static void offerUpdate(FragmentManager fragmentManager, UpdateListener listener, JSONObject latest) {
+        // Another check may have opened the dialog while this one was waiting for its answer.
+        if (takeOverOpenDialog(fragmentManager, listener)) {
+            return;
+        }
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putString("versionName", latest.getString("versionName"));
+        args.putString("note", latest.getString("note"));
+        args.putString("url", latest.getString("url"));
+        dialog.setArguments(args);
+        // Set as a field because a listener cannot go into a Bundle.
+        dialog.listener = listener;
+        // show() would throw when the screen is in the background with its state saved. Added this
+        // way, the dialog appears when the user returns.
+        fragmentManager.beginTransaction().add(dialog, UpdateDialog.TAG).commitAllowingStateLoss();
+        // Run at once, so that the next answer already finds this dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Makes an open dialog answer to this listener; false when none is open.
+     */
+    private static boolean takeOverOpenDialog(FragmentManager fragmentManager, UpdateListener listener) {
+        Fragment open = fragmentManager.findFragmentByTag(UpdateDialog.TAG);
+        if (!(open instanceof UpdateDialog)) {
+            return false;
+        }
+        ((UpdateDialog) open).listener = listener;
+        return true;
     }
 
     /**
@@ -108,9 +143,11 @@
     }
 
     public static class UpdateDialog extends DialogFragment {
+        static final String TAG = "update";
+
         /**
-         * Not saved with the fragment, so it is null after the system recreates the dialog; hence
-         * the null check before onUpToDate.
+         * Not saved with the fragment, so it is null after the system recreates the dialog, until
+         * another check takes the dialog over; hence the null checks before it is called.
          */
         UpdateListener listener;
 
@@ -124,19 +161,40 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the link in whichever app handles it. The listener is not
-                            // called here, so the caller does not go on as if up to date.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("url"))));
+                            // called when that works, so the caller does not go on as if up to
+                            // date. Without such an app the check counts as failed.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("url"))));
+                            } catch (ActivityNotFoundException e) {
+                                CommonUtil.logError("AppUpdateChecker", e);
+                                if (listener != null) {
+                                    listener.onFailure();
+                                }
+                            }
                         }
                     })
                     .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onUpToDate();
-                            }
+                            putOff();
                         }
                     })
                     .create();
         }
+
+        /**
+         * Closing the dialog without a button, as the back key does, means the same as "later".
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            putOff();
+        }
+
+        private void putOff() {
+            if (listener != null) {
+                listener.onUpToDate();
+            }
+        }
     }
 }
